The network layer tests only feed `errorMessage` error responses built in memory with `Response.error`. Nothing shows that a real error response, with status line, headers and JSON body read back from a socket through the module's Retrofit client, ends up as the same user-facing text and unauthorized flag. The only test that goes over the wire checks a server that never answers.

I want a case where a local server really answers once with a validation error body. The failed call's exception should then give the same message pair as the in-memory case. That way converter or client settings that alter error bodies on the wire are caught.

Right now the `httpError` helper wraps `Response.error(code, ResponseBody.create(...))` in a Retrofit `HttpException` and hands it to `layer.errorMessage`. For the 422 body with `details.messages.name` set to an empty string and "Name is taken", the test expects `Pair.create("Name is taken", false)`. That proves the parsing works on a body Retrofit never had to read from the network. The one networked test opens a `ServerSocket` on port 0, points the module's Retrofit at it and checks that a silent server ends the call with an `IOException` subclass. No test covers a server that answers with an error status, which is what happens in practice.

The gap matters because the real path has more steps. OkHttp reads the status line and headers, and the RxJava call adapter turns a non-2xx status into an `HttpException`. The error body then stays a buffered stream that `errorMessage` must read. Any interceptor or client setting in `ModelModule` that consumes or swaps the body would leave the built-response tests green while users see the fallback "HTTP 422 ..." text. A test that goes through the same client as the timeout test closes that hole.

I add a second networked test instead of widening `httpError`. The built-response cases are fast and pin the parsing rules precisely, and the existing comments explain the fallback text "HTTP <code> Response.error()", which only holds for built responses. Over the wire the exception text would read differently, so I only use a body whose outcome does not depend on that text. The 422 details body returns "Name is taken" no matter what the exception says.

I avoid a 401 body for the wire case. The module's client probably has interceptors or an authenticator, which still has to be checked, and a 401 could trigger retries or token handling that have nothing to do with `errorMessage`. A 422 has no such meaning for the client, so it isolates the error-body path.

To serve the response I use a plain `ServerSocket`, as the silent-server test does, and add no mock server library. A helper `answerOnce` starts a thread that accepts one connection. It reads request lines with a `BufferedReader` up to the blank line and notes a `Content-Length` header if there is one, skipping that many characters so a request body is consumed before the socket closes. Closing with unread request bytes could reset the connection before the client reads the reply. `profile("token")` is probably a GET with no body, but the skip costs little. The helper then writes "HTTP/1.1 422 Unprocessable Entity" with `Content-Type: application/json`, a `Content-Length` computed from the UTF-8 bytes of the body, and `Connection: close`, then the body. The thread catches `IOException` and does nothing, because the test's own assertions fail if no answer arrives.

Both networked tests need the same Retrofit setup, so I pull the chain `proxyProvideRetrofit(...).newBuilder().baseUrl(...).build().create(PlayerApi.class)` into `apiAt(port)`. The silent-server test then calls `apiAt(silent.getLocalPort())`. Its comment says "newBuilder keeps the module's client settings", which now describes the helper, so I rewrite it to refer to `apiAt`. Its behaviour does not change.

The new test subscribes on `Schedulers.io()`, waits up to 30 seconds with `awaitTerminalEvent` and asserts `HttpException.class`. It then passes the first error to `layer.errorMessage`. I cast it to `HttpException`: `call.errors()` holds `Throwable`s, the overload under test may be declared for `Exception`, and `HttpException` is a `RuntimeException`, so the cast compiles either way. The cast is safe because the assertion just before it checks the type. It picks the exception overload rather than the `BaseResponse` one. At the end the test joins the server thread with a bound so no stray thread outlives the socket.

Take the same 422 body through both paths. Today, with the built response, it gives `("Name is taken", false)`. The wire path has no test at all. With the new test, the body crosses a real socket, the call ends with an `HttpException` for status 422, and `errorMessage` must return `("Name is taken", false)` again. If the client had already drained or replaced the error body, the result would fall back to the exception's text with `false`, and the equality check would catch it.

Edge cases. Port 0 avoids clashes with other tests. The 30-second wait matches the silent-server test, so a hung client fails the test instead of blocking it. The server answers only once, so a retried request would get no answer and fail visibly rather than pass by luck.

Other changes this needs: new imports for `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`, and the class comment, which says "A third test" and should also describe the fourth. No production code changes and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks how BaseNetworkLayer turns failures into text for the user. HTTP errors and IO errors
  * become a pair of message and unauthorized flag, and a success body's message becomes an error
  * string or is dropped. A third test builds the Retrofit client from ModelModule and checks that
- * it ends a call to a server that never answers. Robolectric runs with a plain Application so that
- * android.util.Pair has a working implementation.
+ * it ends a call to a server that never answers, and a fourth has a local socket answer once with
+ * a real error response and checks that the text read back over the wire matches the built case.
+ * Robolectric runs with a plain Application so that android.util.Pair has a working
+ * implementation.
  */
 package com.sysalin.battleroyale.Data;
 
@@ -21,8 +23,13 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -50,6 +57,49 @@
      */
     private Pair<String, Boolean> httpError(int code, String body) {
         return layer.errorMessage(new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body))));
+    }
+
+    /**
+     * Builds the API from ModelModule's Retrofit, changing only the base URL to a local port, so
+     * the calls below go through the module's real client settings.
+     */
+    private PlayerApi apiAt(int port) {
+        return ModelModule_ProvideRetrofitFactory.proxyProvideRetrofit(new ModelModule(), GsonConverterFactory.create(), null)
+                .newBuilder().baseUrl("http://127.0.0.1:" + port + "/").build()
+                .create(PlayerApi.class);
+    }
+
+    /**
+     * Answers the first connection on the given socket with one HTTP response carrying a JSON
+     * body, after reading the request headers and any declared request body, then closes it.
+     */
+    private Thread answerOnce(final ServerSocket server, final int code, final String reason, final String body) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    int length = 0;
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    request.skip(length);
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + code + " " + reason + "\r\nContent-Type: application/json\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException ignored) {
+                    // the test fails on its own assertions if no answer arrives
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -80,17 +130,30 @@
         // Port 0 takes any free local port; the kernel completes the TCP handshake but nothing
         // ever reads or answers, so only a client timeout can end the call.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // newBuilder keeps the module's client settings and changes only the base URL to the
+            // apiAt keeps the module's client settings and changes only the base URL to the
             // silent server; the call runs on the io scheduler so the test thread can wait on it.
-            TestObserver<Player> call = ModelModule_ProvideRetrofitFactory.proxyProvideRetrofit(new ModelModule(), GsonConverterFactory.create(), null)
-                    .newBuilder().baseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/").build()
-                    .create(PlayerApi.class).profile("token").subscribeOn(Schedulers.io()).test();
+            TestObserver<Player> call = apiAt(silent.getLocalPort()).profile("token").subscribeOn(Schedulers.io()).test();
             // The client's own timeout must fire within these 30 seconds or this assertion fails
             // the test.
             assertTrue(call.awaitTerminalEvent(30, TimeUnit.SECONDS));
             // A read timeout surfaces as an IOException subclass, which is what the call must end
             // with.
             call.assertError(IOException.class);
+        }
+    }
+
+    @Test
+    public void aRealErrorResponseFromTheServerGivesTheSameMessageAsABuiltOne() throws Exception {
+        String body = "{\"error\":{\"statusCode\":422,\"message\":\"Invalid\",\"details\":{\"messages\":{\"name\":[\"\",\"Name is taken\"]}}}}";
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answer = answerOnce(server, 422, "Unprocessable Entity", body);
+            TestObserver<Player> call = apiAt(server.getLocalPort()).profile("token").subscribeOn(Schedulers.io()).test();
+            assertTrue(call.awaitTerminalEvent(30, TimeUnit.SECONDS));
+            call.assertError(HttpException.class);
+            // The error body read back over the wire must give the same pair as the built 422
+            // response in the first test, so the module's client leaves the body intact.
+            assertEquals(Pair.create("Name is taken", false), layer.errorMessage((HttpException) call.errors().get(0)));
+            answer.join(TimeUnit.SECONDS.toMillis(30));
         }
     }
 
